The paging tests for BaseDao.qryPage are thin. There is one middle page of Person rows and one page of Book rows, and both are built as QueryCriteria(2, 2) or QueryCriteria(1, 1), so a swapped page number and page size would still pass. Nothing checks the first page when it differs in size, a partial last page, a page past the end, paging with no where items or in descending order, or a null decimal read through the paged path. These cases should be covered, and the repeated three-line order-item setup made easier to write.

Only one test, queryPage, exercises the paged query on t_person. It builds QueryCriteria(2, 2) with a where item of age greater than 21 and an ascending order on id. It then asserts a total of 4, a page number of 2, a page size of 2, and the ids 4 and 5. The only other paged call is in namedColumnReadsBack, which uses QueryCriteria(1, 1) on t_book. Both constructions pass the same number twice, so they cannot tell which argument is the page number and which is the page size. If qryPage swapped them, or the offset were computed from the wrong one, these tests would not notice. The comment "Page 2 of size 2" suggests the order is page number first, then size. I want a test that holds to that with two different numbers.

The first new case stays inside queryPage. It reuses the same where item and ascending id order but asks for page 1 of size 3. Under the rows that clean sets up, age above 21 matches ids 2, 3, 4 and 5. Page 1 of size 3 in id order is therefore 2, 3 and 4. The total stays 4, getPageNo must be 1 and getPageSize must be 3. If qryPage mixed up the arguments, the page number would read back as 3 and the page size as 1. So the two getters pin the argument order, and the id list pins the offset arithmetic.

The second gap is the end of the data. A page that is only partly filled is where an off-by-one in the limit or offset would show. With the same four matching rows, page 2 of size 3 should hold only id 5, and the total should still read 4. A page past the end should come back empty without throwing, again with total 4. With size 2, page 3 starts after the fourth matching row. I put both in a new test next to queryPage, because they share its criteria and ordering. The data list is what getData returns. The existing test already passes it to ids, which takes a List, so I can ask it isEmpty directly rather than going through ids.

The third gap is a paged query with no where items at all. Every current qryPage call on t_person carries a condition. The count query and the row query probably both get a where clause built from the items. A criteria with none is the case where an empty clause could leave a dangling keyword in either query. I add a test that pages over all five rows. Page 1 of size 2, ordered by id descending, should give 5 and 4 with a total of 5. Page 1 of size 10, ordered by age ascending, should give all five ids in order 1 to 5, with the total at 5 and the page size read back as 10. The descending order also matters: no current paged call orders anything but ascending, and a paging wrapper that drops or reorders the ORDER BY would slip past an ascending-only check.

Every one of these cases needs an OrderItem. Today each one takes three lines: construct it, set the name, set the type. queryWithEveryWhereTypeAndOrder repeats that twice and queryPage once. With four or five more order items coming, the repetition would take over the new tests. So I add a small private static helper next to ids. It takes the property name and the OrderType and returns the filled item, so a criteria can be built in one chained expression. It only calls the no-argument constructor and the two setters the file already uses, and it sets the same fields the same way. I switch queryPage's byId to it, since that test now shares its ordering with the new paging cases. I leave queryWithEveryWhereTypeAndOrder as it is. Its byAge and byName are used there in ways I have no reason to touch.

I considered one large paging test that loops over page numbers and compares against a computed sublist. That would hide the expected values behind arithmetic in the test itself. If the arithmetic were wrong, the test and the dao could agree on the wrong answer. Plain literal id lists, each derived by hand from the five fixed rows, are easier to check and match the style of the existing asserts.

namedColumnReadsBack pages with QueryCriteria(1, 1) and a where item on id greater than 1. That gives a one-row result, so it never shows the mapped column on a page past the first. I extend it with a second paged query with no where item, ordered by id ascending, page 2 of size 1. The two books are ids 1 and 2, so that page holds the book with id 2. Its shelfCode must read back as B2, stored in column shelf, and the total must be 2. This checks that the column-to-property mapping holds when the rows come from an offset and not from the start. The order item uses id, whose property and column names are probably the same, so the ordering itself does not depend on the shelf mapping.

nullDecimalReadsAsNull reads the null price back only through qry. qryPage probably maps rows through its own path, since it also has to run a count. A null BigDecimal turning into zero there would go unnoticed. After the existing asserts I add a qryPage call with QueryCriteria(1, 10) on t_book. It should report a total of 1, a null price and an id of 3 for the single row. Page size 10 is larger than the row count on purpose: the whole table fits on page 1, so the check depends only on the mapping, not on any offset.

None of this changes what clean sets up or what the existing assertions check. The queryPage asserts for page 2 of size 2 stay exactly as they are. The new checks follow them and reuse the same criteria shape. The only change to existing lines is that byId now comes from the helper, with the same name "id" and OrderType.ASC. No import is needed: OrderItem and OrderType are already imported, and QueryResult is in the same package as the test.

One edge case needs care. The past-the-end page asserts an empty list, not null. The existing tests treat getData as a list they can iterate, and an empty page is the natural result of a limit beyond the last row. If the dao returned null there, callers iterating the page would fail, so an empty list is the behaviour worth holding to. The total on that page must still be the full match count. A count query that shares the paged offset would report 0 there, so asserting 4 guards against that.

Another is the ordering in the no-criteria test. Ordering by age ascending and reading back ids 1 to 5 works only because clean gives id i the age 20 + i. The clean comment already promises that, so the test can rely on it without restating values.

Taken together, the tests should show four things. The page number and page size come back as passed and are not swapped. A full page, a partial page and an empty page past the end each hold exactly the expected ids, with the full total every time. Paging works without where items and in descending order. Renamed columns and null decimals read back through the paged path as they do through qry.

@@ -62,6 +62,17 @@
 		for (Object p : people)
 			ids.add(((Person) p).getId());
 		return ids;
+	}
+
+	/**
+	 * Builds an order item on the given property and direction, so a criteria can be ordered in
+	 * one chained expression.
+	 */
+	private static OrderItem order(String name, OrderType type) {
+		OrderItem item = new OrderItem();
+		item.setOrderName(name);
+		item.setOrderType(type);
+		return item;
 	}
 
 	@Test
@@ -140,10 +151,23 @@
 	}
 
 	@Test
+	public void queryPageWithoutWhereItems() {
+		// No where item at all: every one of the five rows counts, and the order item alone decides
+		// which rows land on the page.
+		QueryResult<?> qr = dao.qryPage(new QueryCriteria(1, 2).addOrderItem(order("id", OrderType.DESC)), Person.class);
+		assertEquals(5, qr.getTotal());
+		assertEquals(Arrays.asList(5L, 4L), ids(qr.getData()));
+		// A page larger than the table holds every row; ages run 21 to 25 with the ids, so age
+		// order is id order.
+		qr = dao.qryPage(new QueryCriteria(1, 10).addOrderItem(order("age", OrderType.ASC)), Person.class);
+		assertEquals(5, qr.getTotal());
+		assertEquals(10, qr.getPageSize());
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ids(qr.getData()));
+	}
+
+	@Test
 	public void queryPage() {
-		OrderItem byId = new OrderItem();
-		byId.setOrderName("id");
-		byId.setOrderType(OrderType.ASC);
+		OrderItem byId = order("id", OrderType.ASC);
 		// Page 2 of size 2: age above 21 matches ids 2 to 5, so the total is 4, and the second
 		// page in id order holds 4 and 5.
 		QueryCriteria qc = new QueryCriteria(2, 2).addWhereItem(new WhereItem("age", QueryType.gt, 21)).addOrderItem(byId);
@@ -152,6 +176,27 @@
 		assertEquals(2, qr.getPageNo());
 		assertEquals(2, qr.getPageSize());
 		assertEquals(Arrays.asList(4L, 5L), ids(qr.getData()));
+		// A page number that differs from the page size shows which argument is which: page 1 of
+		// size 3 holds the first three matches, 2 to 4.
+		qr = dao.qryPage(new QueryCriteria(1, 3).addWhereItem(new WhereItem("age", QueryType.gt, 21)).addOrderItem(byId), Person.class);
+		assertEquals(4, qr.getTotal());
+		assertEquals(1, qr.getPageNo());
+		assertEquals(3, qr.getPageSize());
+		assertEquals(Arrays.asList(2L, 3L, 4L), ids(qr.getData()));
+	}
+
+	@Test
+	public void queryPageAtTheEnd() {
+		// The same four matches, ids 2 to 5: page 2 of size 3 is only partly filled, and page 3 of
+		// size 2 lies past the last row. The total stays the full match count on both.
+		QueryResult<?> qr = dao.qryPage(new QueryCriteria(2, 3).addWhereItem(new WhereItem("age", QueryType.gt, 21))
+				.addOrderItem(order("id", OrderType.ASC)), Person.class);
+		assertEquals(4, qr.getTotal());
+		assertEquals(Arrays.asList(5L), ids(qr.getData()));
+		qr = dao.qryPage(new QueryCriteria(3, 2).addWhereItem(new WhereItem("age", QueryType.gt, 21))
+				.addOrderItem(order("id", OrderType.ASC)), Person.class);
+		assertEquals(4, qr.getTotal());
+		assertTrue(qr.getData().isEmpty());
 	}
 
 	@Test
@@ -166,6 +211,11 @@
 		QueryResult<?> qr = dao.qryPage(new QueryCriteria(1, 1).addWhereItem(new WhereItem("id", QueryType.gt, 1L)), Book.class);
 		assertEquals(1, qr.getTotal());
 		assertEquals("B2", ((Book) qr.getData().get(0)).getShelfCode());
+		// The mapping also has to hold on a page past the first: page 2 of size 1 in id order is
+		// the book with id 2.
+		qr = dao.qryPage(new QueryCriteria(2, 1).addOrderItem(order("id", OrderType.ASC)), Book.class);
+		assertEquals(2, qr.getTotal());
+		assertEquals("B2", ((Book) qr.getData().get(0)).getShelfCode());
 	}
 
 	@Test
@@ -175,6 +225,12 @@
 		// reads back as 3.
 		assertEquals(1, dao.add(new Book(3L, "C3", null)).getCode());
 		Book got = (Book) dao.qry(new QueryCriteria(), Book.class).get(0);
+		assertNull(got.getPrice());
+		assertEquals(Long.valueOf(3), got.getId());
+		// qryPage reads the same row back through its own path, and the price stays null there too.
+		QueryResult<?> qr = dao.qryPage(new QueryCriteria(1, 10), Book.class);
+		assertEquals(1, qr.getTotal());
+		got = (Book) qr.getData().get(0);
 		assertNull(got.getPrice());
 		assertEquals(Long.valueOf(3), got.getId());
 	}
